When a maneuver icon comes up blank, nothing in the log says whether the view had no maneuver or had one for which no drawable came back. We want a warning for the second case, and optional debug output for ordinary image updates, with the maneuver, the color and the view concerned. What the view displays must not change.

updateImage copies maneuver into current and then does everything in a single expression: a null current gives null, otherwise the result of c_2.b(current, color) goes straight to setImageDrawable. Both branches can therefore end in setImageDrawable(null). One is an intentional clear; the other means a maneuver was set and the driver sees no arrow. From outside they look identical, and the method records nothing about which one happened. Whether c_2.b returns null for some maneuvers still has to be checked in that class, but this call accepts a null from it without any sign, so this is the right spot to report it.

I keep the lookup result in a local Drawable, hand it to setImageDrawable exactly as before, and then report the outcome from a small private method. The only place that knows both the input and the result is updateImage. Logging in setColor or setManeuver would show what was requested but not what came of it. I also don't want to throw or substitute an icon: a blank view during navigation is bad, a crash is worse, and a replacement would change what is displayed.

The levels differ on purpose. A non-null maneuver with no drawable is a warning and is always logged. A clear or a successful draw is normal, and the comment on color speaks of every redraw, so those messages appear only when debug logging is enabled for the tag. The isLoggable check also avoids building their strings otherwise. The warning can repeat if the same maneuver is redrawn, for instance after a color change. I accept that, because each line carries the color in use at that moment, and suppressing repeats would need extra state and an equality rule for a_2 that I would have to verify first.

Take a maneuver for which c_2.b returns null while color is still -1. Today the view goes blank and the log stays empty. With the change the view goes blank just the same, and a warning names the maneuver, color 0xffffffff and the view. With a null maneuver the image is cleared as it is now, and the only trace is a debug line when enabled. Hex makes the color readable: the binding test's 0xff00ff00 prints as 0xff00ff00 rather than as a negative decimal. Appending the view itself helps when several of these icons are on screen, since the platform's View.toString includes its identity and bounds. How informative the maneuver's own text is depends on a_2 and is worth a look.

A test should pin three things: a non-null maneuver without a drawable produces one warning per updateImage call, a null maneuver produces no warning, and a maneuver with a drawable produces none either while that same drawable still reaches the view. The signature of updateImage stays as it is, so existing callers, including the property setter that passes a resolved color to setColor, need no adjustment.

@@ -8,7 +8,9 @@
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.libraries.navigation.internal.viewbinding.bq;
@@ -22,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.qz.v_2;
 
 public class ManeuverImageView extends ImageView {
+    private static final String TAG = "ManeuverImageView";
+
     public com.google.android.libraries.navigation.internal.db.c_2.a_2 maneuver;
     /**
      * Passed to c_2.b on every redraw, so -1 is the color used until setColor is called.
@@ -67,7 +71,32 @@
      */
     public final void updateImage() {
         com.google.android.libraries.navigation.internal.db.c_2.a_2 current = maneuver;
-        setImageDrawable(current == null ? null : com.google.android.libraries.navigation.internal.db.c_2.b(current, color));
+        Drawable drawable = current == null ? null : com.google.android.libraries.navigation.internal.db.c_2.b(current, color);
+        setImageDrawable(drawable);
+        logUpdate(current, drawable);
+    }
+
+    /**
+     * Reports the outcome of one updateImage call. A maneuver without a drawable leaves the view as
+     * blank as no maneuver at all, so that case is always logged as a warning; the ordinary cases
+     * are logged only when debug logging is enabled for TAG.
+     */
+    private void logUpdate(
+            com.google.android.libraries.navigation.internal.db.c_2.a_2 current, Drawable drawable) {
+        if (current != null && drawable == null) {
+            Log.w(TAG, "No drawable for maneuver " + current
+                    + " in color 0x" + Integer.toHexString(color) + ", image is blank: " + this);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (current == null) {
+            Log.d(TAG, "No maneuver set, image cleared: " + this);
+        } else {
+            Log.d(TAG, "Showing maneuver " + current
+                    + " in color 0x" + Integer.toHexString(color) + ": " + this);
+        }
     }
 
     public final void setColor(int color) {
